The launch parameters of a preview module carry the status and the template url only as raw strings. What they mean, that status "3" is a report and that "template=2" or "template=3" is the junior flow, is written in a comment, so each screen has to repeat those values and search the url itself.

Let the parameters answer directly whether a launch opens the report, whether it belongs to the junior flow, and which template the url names, if any. A missing status or url should simply mean "no". Existing values and the JSON of the route must stay as they are.

The class comment is the only place here where the meaning of two of the parameters is recorded. It says that status "3" stands for a report and that the template url carries "template=2" or "template=3" for the junior flow. The code beneath does nothing with that knowledge: the setters store the string they are given, and a caller who wants to know which flow is being launched has to know the magic values already.

That cost is real in the program. ChiPreviewDispatcher compares the status with the literal "3" and needs a trailing comment to say that this is the report, and JuniorBaseActivity copies the raw status into a field of its own. The template is more awkward still, because it is not a field but a piece of the url, so anyone who needs it has to pick the string apart. I think the rule belongs next to the data it interprets.

For the status, a plain comparison is enough. I keep "3" in a named constant and call equals on the constant, so a status that was never sent gives false and not an exception. The value "3" gives true and "1" gives false. This is the same exact comparison the dispatcher makes, so it could later switch over without any difference in outcome. I do not trim or parse the value as a number, since that would make the two answers diverge for odd input.

For the url, the tempting shortcut is to ask whether it contains "template=2". I reject that because it matches too much. A url ending in "?template=20" contains that text, and so does one ending in "?subtemplate=2", yet neither names template 2. What I want is the value of the parameter called exactly template, compared as a whole.

So the lookup cuts the url at question marks, ampersands and hash signs, and takes the first piece that starts with "template=". For "page?id=7&template=3" the pieces are "page", "id=7" and "template=3", which yields "3" and therefore the junior flow. Today the same object offers only the full string "page?id=7&template=3" through its getter. For "page?template=20" the lookup yields "20", which is not a junior template, and "page?subtemplate=2" yields null.

Cutting at the hash sign as well is deliberate. Web pages that route in the fragment put their query after it, as in "page#/index?template=2", and a strict query parser would find nothing there. With the simple cut, the pieces are "page", "/index" and "template=2", and the answer is "2". It also covers a string that is nothing but "template=2", which is how the class comment words it. A standard URI class would additionally throw on malformed input, and a launch parameter is a poor place for a new exception.

Some edges need a settled answer. Without a url the template is null, and so it is when no piece matches. A url with "template=" and no value gives an empty string, which is honest about what was sent and still not junior. If the parameter appears twice, the first one wins. A template hidden inside a percent-encoded nested address is not found; I leave that alone, because decoding would be guessing at a format that nothing here describes.

The comment can be read in two ways: either both templates belong to the junior flow, or only the second does. I take the sentence to mean both, as the phrase about the junior flow follows the pair. The set of junior templates sits in one constant list, so if the routing code turns out to treat them differently, that is a single place to correct. This should be checked against the dispatcher before anyone relies on the answer. The list also tolerates a lookup of null, which keeps the missing url case free of a separate guard.

Naming needs some care, because these objects are filled from JSON. ChiPreviewDispatcher builds one with JsonUtil.jsonToObject, and I do not want to assume whether the mapper behind it works on fields or on accessors. If it works on accessors and an instance is ever written back out, a method with a get or is prefix would add a key to the output. I therefore name the new methods as questions and lookups without those prefixes, and I say why in the class comment so that nobody tidies them into bean style later.

For the same reason I add no instance field. Storing the parsed template would create a second source of truth that has to follow every call to setUrl, and it would become part of the serialized state. Computing it on demand is cheap for a string this short, and it is always right after the url changes. The new constants are static, so they stay out of both the serialized form and the parameters.

The class is Serializable, and adding public methods changes the default serial version when none is declared. That is harmless when an instance only travels between screens of one build, which is probably all that happens to it. It is worth confirming that no instance is written to disk and read back after an update. Nothing changes for present callers: setUrl and setStatus still just store what they receive, and I leave the dispatcher's own comparison to a separate step.

A test should pin down the status answers for "3", another value and null. For the url it should cover "template=2" and "template=3" in first and later position, the fragment form, "template=20" and "subtemplate=2" as near misses, an empty value, a url with no template and no url at all. One more case should set a second url on the same object and expect the answer to follow it, since that guards against someone adding a stored copy later.

@@ -1,14 +1,33 @@
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Launch parameters of a preview module, as sent in the "extrakey_jsonparam" JSON of the route:
  * student course, course, class, plan (planId, the original originPlanId and the catalog), the
  * task (mid), subject and grade, the template url ("template=2" or "template=3" for the junior
  * flow), the module status ("3": report) and the practice type.
+ * <p>
+ * Status and url also tell which flow the launch opens, see {@link #opensReport()} and
+ * {@link #opensJuniorFlow()}. These methods have no get or is prefix on purpose, so that no JSON
+ * mapper takes them for parameters of the route.
  */
 public class ModuleParams implements Serializable {
+    /**
+     * Value of the status for a module that opens on its report.
+     */
+    private static final String STATUS_REPORT = "3";
+    /**
+     * Name of the url parameter that picks the template.
+     */
+    private static final String TEMPLATE_KEY = "template";
+    /**
+     * Templates that belong to the junior flow.
+     */
+    private static final List<String> JUNIOR_TEMPLATES = Arrays.asList("2", "3");
+
     private String stuCouId;
     private String courseId;
     private String classId;
@@ -102,12 +121,39 @@
         this.url = url;
     }
 
+    /**
+     * Template named by the url, for example "2" for a url that carries "template=2".
+     *
+     * @return the template as sent, possibly empty, or null if there is no url or it names none
+     */
+    public String templateFromUrl() {
+        return findUrlParameter(TEMPLATE_KEY);
+    }
+
+    /**
+     * Whether the template of the url belongs to the junior flow.
+     *
+     * @return false as well if the url is missing or names no template
+     */
+    public boolean opensJuniorFlow() {
+        return JUNIOR_TEMPLATES.contains(templateFromUrl());
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the module opens on its report.
+     *
+     * @return false as well if no status was sent
+     */
+    public boolean opensReport() {
+        return STATUS_REPORT.equals(status);
     }
 
     public String getType() {
@@ -117,4 +163,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the first parameter of the url with exactly this name. The part behind a '#' is
+     * searched too, since pages that route in the fragment carry their parameters there.
+     */
+    private String findUrlParameter(String name) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
